In the site lookup form, UI tests can already find the answer column, the phrase line and the mobile data notice by test tag. They cannot find the "given" line, the scope note under the answer, or the help and privacy texts shown before any answer. These should carry the tags "site-given", "site-scope", "site-help" and "site-privacy", so tests can check which texts appear in each state.

Kind 2 has two states. When both `status` and `phrase` are set, it builds the answer column tagged "site-answer". That column holds the status row, the phrase text tagged "site-words", an optional detail line built from `siteResult.given`, the mobile data notice tagged "site-mobile" when `overMobileData` is set, and the plain scope note. When either value is missing, it shows only the help and privacy texts. The given line, the scope note, help and privacy all pass `null` as the modifier. A test can see that the answer column exists, but it cannot tell whether the given line appeared. It also cannot confirm that the help and privacy texts replaced the answer. The form already tags some of its texts, so these four gaps look like omissions rather than a choice.

The mobile notice shows the convention to follow. It calls `plainText` with `CloseUtils.testTag(scope, "site-mobile")` and the flag pair 48, 0. The untagged calls pass `null` with 0, 2. I will give the scope, help and privacy texts the same shape as the mobile notice, each with its own tag.

The `detailText` call for the given list currently passes `null` and the default mask 10. Mask 10 marks parameters 1 and 3 as defaulted, which are the modifier and the `0L` colour slot. Once the modifier is supplied, its default bit goes away, so the mask probably becomes 8. The changed flags become 48, the same value `plainText` uses for a supplied modifier in the second position. The `0L` stays defaulted. I will keep everything else in that call unchanged, including the list joined twice with ", ", so the visible text is the same.

I could instead wrap the help and privacy texts together in one tagged container. That would add a layout node, change how the texts are laid out, and disturb the slot layout of that replace group. Tagging each text directly adds only a modifier to each call. Every group key, start and end stays as it is, so the composer protocol described at the top of the class is untouched. I can also leave the "site-answer" column tag alone, because the new tags sit inside it or in the other branch.

Examples. Take a SiteUiState with a load status, a phrase and `given` = ["a", "b"]. Today a test looking up the tag "site-given" finds nothing. After the change it finds one node whose text is the `site_given` resource formatted with "a, b". The scope note is then found under "site-scope". Now take a state with a null `load`. Today there is no tag to tell the help and privacy texts apart from any other plain text. After the change "site-help" and "site-privacy" each match one node, and "site-answer" matches none. A test should check both states. It should also check that "site-given" is absent when `given` is empty, because that branch opens only an empty group.

@@ -534,7 +534,11 @@
                         // the separate third argument. For example, ["a", "b"] becomes "a, b".
                         if (!siteResult.given.isEmpty()) {
                             scope4.startReplaceGroup(-1626224609);
-                            UiComponents.detailText(OwlUtils.formattedStringResource(R.string.site_given, new Object[]{CollectionUtils.joinToString(siteResult.given, ", ", null, null, null, 62)}, scope4), null, CollectionUtils.joinToString(siteResult.given, ", ", null, null, null, 62), 0L, scope4, 0, 10);
+                            // The given line is tagged "site-given" so tests can tell whether it
+                            // appeared. Supplying the modifier clears its default bit, leaving only
+                            // the colour slot defaulted.
+                            Scope givenTag = CloseUtils.testTag(scope, "site-given");
+                            UiComponents.detailText(OwlUtils.formattedStringResource(R.string.site_given, new Object[]{CollectionUtils.joinToString(siteResult.given, ", ", null, null, null, 62)}, scope4), givenTag, CollectionUtils.joinToString(siteResult.given, ", ", null, null, null, 62), 0L, scope4, 48, 8);
                             scope4.endGroup(false);
                         } else {
                             scope4.startReplaceGroup(-1626073732);
@@ -549,15 +553,18 @@
                             scope4.startReplaceGroup(-1625951716);
                         }
                         scope4.endGroup(false);
-                        UiComponents.plainText(OwlUtils.stringResource(R.string.site_scope, scope4), null, scope4, 0, 2);
+                        // The scope note is tagged "site-scope", like the mobile notice above.
+                        UiComponents.plainText(OwlUtils.stringResource(R.string.site_scope, scope4), CloseUtils.testTag(scope, "site-scope"), scope4, 48, 0);
                         // endGroup(true) closes the answer column node, and endGroup(false) closes
                         // its replace group.
                         scope4.endGroup(true);
                         scope4.endGroup(false);
                     } else {
                         scope4.startReplaceGroup(316402600);
-                        UiComponents.plainText(OwlUtils.stringResource(R.string.site_help, scope4), null, scope4, 0, 2);
-                        UiComponents.plainText(OwlUtils.stringResource(R.string.site_privacy, scope4), null, scope4, 0, 2);
+                        // The help and privacy texts are tagged "site-help" and "site-privacy" so
+                        // tests can confirm that they replace the answer column.
+                        UiComponents.plainText(OwlUtils.stringResource(R.string.site_help, scope4), CloseUtils.testTag(scope, "site-help"), scope4, 48, 0);
+                        UiComponents.plainText(OwlUtils.stringResource(R.string.site_privacy, scope4), CloseUtils.testTag(scope, "site-privacy"), scope4, 48, 0);
                         scope4.endGroup(false);
                     }
                 } else {
